Gateway rows tint their card with whatever background colour the gateway supplies, but the upgrade label keeps the colour its layout gave it. A dark tint under a dark label, or a light one under a light label, leaves the upgrade text hard or impossible to read. When the label sits directly on an opaque tinted card and its own colour lacks contrast, it should switch to black or white, whichever reads better. Labels that are already readable, and buttons with a background of their own, should look as they do today, also when rows are reused.

The holder takes a colour string from the gateway and, when it is not empty, parses it and hands it straight to the card. The upgrade label is looked up in the constructor as a plain TextView, and nothing in the tinting step looks at it. So the card colour is decided by data while the label colour is decided by the layout, and nobody checks that the two go together. Any gateway whose colour happens to be close to the label's colour produces a button whose text fades into the card.

Take a layout whose label is black and a gateway with the colour #1A237E, a deep indigo. Today the card turns indigo and the label stays black, which is a contrast ratio of roughly 1.6 to 1. With the new rule the label falls short of 4.5, so black and white are compared against the tint; white reaches about 13 to 1 and is used. With #FFEB3B, a bright yellow, the same black label has a ratio of about 17, so it keeps its layout colour, exactly as it does now.

I could always force black or white from the brightness of the tint, which needs less code. That would override a deliberate label colour even where it reads perfectly well, and every tinted row would change its look. Checking the layout's colour first limits the change to rows that have the problem. The 4.5 threshold is the usual accessibility minimum for normal text, so it is a defensible number. The platform has a luminance call of its own, but only on newer API levels, and I do not know this app's minimum level from here, so I write out the standard formula in a few small static helpers.

Reuse of rows matters here. Once a label has been turned white for an indigo gateway, the same holder may be bound to the yellow one next. If I compared against the label's current colour, the earlier choice would leak into the later row. So the constructor remembers the layout's text colours once, as a ColorStateList, and every tint is judged against those. When the layout colour is good enough I set the whole list back, so pressed or disabled variants come back too. The black or white replacement is a single colour, and such variants are lost only while it is in force.

An empty colour needs care. The present code leaves the card's current background alone in that case, and I keep that. The label then has to be left alone as well: if the card still carries an indigo tint from an earlier bind, restoring a black label would bring back the very problem. Because the label is only adjusted together with the card, the two always stay paired. The comment there should say so, and the one at the top of the file should mention the label.

The tint only tells me about readability if the label really sits on the card. If the upgrade view or the label has a background drawable, the card colour is not what lies behind the text, and I leave the label untouched. This also skips a button whose only background is a touch ripple; such a row stays as it is today, which is the safer mistake. A translucent tint blends with something I do not know, so there the layout's colours are put back instead of guessing. The label's own alpha is ignored in the ratio, so a half-transparent label counts as somewhat more readable than it is.

HeaderHolder and UnsubscribeHolder extend this class, so they inherit the behaviour if they go through the same bind. The constructor and bind keep their signatures, and the new members are private, so they should compile unchanged. If either of them recolours the label after calling super.bind, its colour still wins. One that does so in its own constructor would be overruled, because the colours are remembered earlier; that still has to be checked. A layout without the upgrade view or without the label simply skips the step, in line with how this class treats missing views.

The parsed colour is now kept in a local int, since both the card and the label need it. That relies on parseColor returning an int, which is probably so given that its result already goes to setCardBackgroundColor; the compiler will settle it at once.

A test should bind a row with a black label to #1A237E and expect white, then bind the same holder to #FFEB3B and expect the layout's colours again. Another should bind an empty colour after the indigo one and expect the label to stay white. The mirrored case, a white label on #FFFFFF, has a ratio of exactly 1 and should become black. Finally, a row whose upgrade view has a background should keep its label colour on any tint.

@@ -1,10 +1,13 @@
 /*
  * Binds a subscription gateway row: it tints the card, shows the icon only when the gateway has a
  * first image, and shows an upgrade button leading to the upgrade target when one exists. Each
- * view it touches may be absent from the layout and is then skipped.
+ * view it touches may be absent from the layout and is then skipped. An upgrade label that lies
+ * directly on the tinted card turns black or white when its own color would be hard to read there.
  */
 package com.lanravia.fivemin.viewholder;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,11 +25,19 @@
 
     private View upgradeView;
     private TextView upgradeText;
+    // The label colors given by the layout, kept because a reused row may have replaced them.
+    private ColorStateList upgradeTextColors;
+
+    // Usual accessibility minimum for normal-sized text.
+    private static final double MIN_LABEL_CONTRAST = 4.5;
 
     public ItemHolder(View itemView) {
         super(itemView);
         upgradeView = itemView.findViewById(R.id.v_upgrade);
         upgradeText = (TextView) itemView.findViewById(R.id.tv_upgrade);
+        if (upgradeText != null) {
+            upgradeTextColors = upgradeText.getTextColors();
+        }
     }
 
     @Override
@@ -35,9 +46,11 @@
         if (targetView != null) {
             String bgColor = data.getBackgroundColor();
             // targetView is assumed to be a CardView here; an empty color keeps the card's current
-            // background.
+            // background, and the upgrade label color that was chosen for it.
             if (!TextUtils.isEmpty(bgColor)) {
-                ((CardView) targetView).setCardBackgroundColor(UiUtils.parseColor(bgColor));
+                int cardColor = UiUtils.parseColor(bgColor);
+                ((CardView) targetView).setCardBackgroundColor(cardColor);
+                adjustUpgradeLabel(cardColor);
             }
         }
         if (iconView != null) {
@@ -72,4 +85,40 @@
     public int getHolderType() {
         return super.getHolderType();
     }
+
+    /**
+     * Keeps the upgrade label readable on the given card color. A label with a background behind
+     * it does not lie on the card and is left alone; a translucent card color cannot be judged and
+     * gets the layout's label colors.
+     */
+    private void adjustUpgradeLabel(int cardColor) {
+        if (upgradeView == null || upgradeText == null
+                || upgradeView.getBackground() != null || upgradeText.getBackground() != null) {
+            return;
+        }
+        if (Color.alpha(cardColor) < 255
+                || contrast(upgradeTextColors.getDefaultColor(), cardColor) >= MIN_LABEL_CONTRAST) {
+            upgradeText.setTextColor(upgradeTextColors);
+        } else {
+            boolean black = contrast(Color.BLACK, cardColor) >= contrast(Color.WHITE, cardColor);
+            upgradeText.setTextColor(black ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // Contrast ratio from 1 to 21; alpha is ignored.
+    private static double contrast(int first, int second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
